The home news loader only ever loads a fixed 30-day window. `loadToday` always starts 30 days back. `loadDate` quietly falls back to `loadToday` for any date older than 30 days. Neither the window nor that fallback can be inspected or changed from outside. Screens that need a shorter or longer history cannot get one, and callers cannot tell in advance whether a date will really be loaded.

Make the window size configurable, both when the loader is created and afterwards. Keep 30 days as the default so existing screens behave exactly as today. Reject window sizes the loader cannot work with. Let callers ask for the oldest date they can load and whether a given date lies inside the window.

Today the window lives in a `private final int rangeDays = 30`. It is used in two places. `loadToday` sets `selectedDate` to `addDaysToDate(getNowDate(), -rangeDays)`. `loadDate` accepts a date only when `daysSince(date)` is between 0 and `rangeDays` inclusive, and otherwise calls `loadToday`. Because the field is final and private, every screen gets 30 days. Nothing tells a caller which dates the loader will honour. The controller passes the publish date of its first article into `loadDate`, and if that article is older than 30 days the request silently turns into a load of the latest window.

I want the window to be an ordinary instance setting with 30 as its default. The field becomes a non-final `rangeDays` initialised from a public `DEFAULT_RANGE_DAYS` constant. I make the constant public so callers that want "the usual window" can name it instead of repeating the literal. Every existing read of `rangeDays` keeps working unchanged, and a loader that is never configured behaves exactly as before.

There are two natural moments to configure it. The controller creates the loader and calls `loadToday` right afterwards, so a constructor argument is the cleanest way to start with a different window. I add a second constructor taking the window and let the existing one delegate with `DEFAULT_RANGE_DAYS`, so `new HomeNewsLoader(activity)` still compiles and means the same thing. A setter covers screens that change the window later, for example after a preference changes. Both paths go through `setRangeDays`, so the validation lives in one place.

The validation matters because of `queueMissingDates`. That loop starts at `selectedDate` and walks forward one day at a time until the date equals today. Its comment already says `selectedDate` must be on or before today, or the loop never reaches today. A negative window would make `loadToday` compute `addDaysToDate(now, +n)`, a date in the future, and the loop would spin forever. So `setRangeDays` rejects negative values with an `IllegalArgumentException`. I extend that comment to mention that the setter enforces this for `loadToday`. `loadDate` already guards the other side with its `daysAgo >= 0` check.

Zero needs a decision. With a window of 0, `loadToday` sets `selectedDate` to today. `queueMissingDates` then sees `today.equals(tempDate)` at once and queues nothing, and `loadDate` accepts only today. That is a coherent "today only" mode, so I allow it rather than require at least one day.

I deliberately add no upper limit. The loader has no knowledge of what the server tolerates, and inventing a cap would be a guess. A large window only means a larger pending queue and an older start date in the URL; the loop still terminates. If a limit turns out to be needed, it belongs with whoever knows the server.

In the new constructor, the validation runs before anything else. The existing constructor opens the database, overwrites the static `AppConfig.loadedDates` and resets `AppConfig.pendingDates`. Those lists are shared with the other loader and the callbacks. If the window is invalid, I would rather throw before that shared state is touched than leave a half-built loader that has already reset the pending queue. Calling `setRangeDays` as the first statement achieves that, and the delegating constructor still gets the same order of database work as before.

For the query side I add `getOldestLoadableDate`, which returns `addDaysToDate(getNowDate(), -rangeDays)`. This is exactly the expression `loadToday` used inline, so `loadToday` now calls it. The value and the single `getNowDate` call per invocation are unchanged. I also add `isDateLoadable(date)`, which holds the same `daysAgo >= 0 && daysAgo <= rangeDays` test that `loadDate` had. `loadDate` now branches on it, so the check a caller runs in advance can never disagree with the one the loader applies. A plain `getRangeDays` accessor completes the set.

I considered letting `loadDate` clamp an out-of-range date to the oldest loadable day instead of falling back to today. That would change what existing callers get for old dates, and the task is only to make the window adjustable and visible. The fallback stays as it is, and `isDateLoadable` lets a caller choose its own behaviour before calling.

Changing the window while a load is running is harmless. `fetchCategories` starts the category request, and the category callback later calls `fetchArticles`. That calls `buildUrl` again, which reads `selectedDate` but not `rangeDays`. A load already in flight therefore keeps the start date it was given, and the new window applies from the next `loadToday` or `loadDate`. I state that on the setter so nobody expects a running request to be re-ranged.

Some comments become false with this change and need fixing. The field comment says "0 to 30 days old". The `loadToday` comment says the window starts 30 days before today. The `loadDate` comment says "outside 0 to 30 days ago". I reword each in terms of `rangeDays`, and keep 30 only as the stated default and in the 45-day example, which is still correct for the default window.

Some examples show the difference. With the default window, `loadDate` on a date 45 days old computes `daysAgo` 45. That is greater than 30, so it falls back to `loadToday`, `selectedDate` becomes the day 30 days back, and the freshly emptied queue receives 31 dates. This is the same before and after. With `setRangeDays(60)`, or the two-argument constructor with 60, the same call gives 45, which is at most 60, so `selectedDate` is that date. `queueMissingDates` then adds 46 dates, from 45 days back through today inclusive, matching its comment's "two days back adds three dates". With a window of 0, `loadDate` on yesterday's date gives `daysAgo` 1, which is not at most 0, so it falls back to a today-only load with an empty queue.

Callers see a new constructor, `DEFAULT_RANGE_DAYS`, `setRangeDays`, `getRangeDays`, `getOldestLoadableDate` and `isDateLoadable`. They also get an `IllegalArgumentException` for negative windows from both the setter and the new constructor. Nothing existing changes: the one-argument constructor, `setListener`, `loadToday`, `loadDate` and the package-private methods the callbacks use keep their signatures and default behaviour.

A test should pin down several things. The one-argument constructor reports 30 from `getRangeDays`. A negative value is rejected by both entry points, and the constructor throws before `AppConfig.pendingDates` is reset. `isDateLoadable` is true for today and for exactly `rangeDays` days back, and false for one day more and for tomorrow. `getOldestLoadableDate` equals the date `loadToday` sets. A window of 0 makes `loadToday` queue no dates. Finally, with a window of 60, a 45-day-old date is loaded directly rather than through the fallback.

@@ -20,9 +20,14 @@
     MenuDataListener listener;
 
     /**
-     * The load window in days. loadDate accepts only dates 0 to 30 days old.
-     */
-    private final int rangeDays = 30;
+     * The load window used unless another one is given to the constructor or setRangeDays.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * The load window in days. loadDate accepts only dates 0 to rangeDays days old.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
 
     private String selectedDate;
     private Activity activity;
@@ -34,6 +39,16 @@
     org.drarolor.newsapp.database.NewsDao dbHelper;
 
     public HomeNewsLoader(Activity activity) {
+        this(activity, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Creates a loader with a load window of rangeDays days. The window is checked before the
+     * shared lists are touched, so an invalid window leaves them as they were.
+     */
+    public HomeNewsLoader(Activity activity, int rangeDays) {
+        setRangeDays(rangeDays);
+
         this.activity = activity;
 
         this.dbHelper = new org.drarolor.newsapp.database.NewsDao(activity);
@@ -49,11 +64,42 @@
     }
 
     /**
-     * The window starts 30 days before today.
+     * Sets the load window in days. Zero limits loads to today. A negative window is rejected,
+     * because the window start would lie after today and queueMissingDates would never reach
+     * today. The new window applies from the next loadToday or loadDate call; a load already
+     * running keeps the date it started with.
+     */
+    public void setRangeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("rangeDays must not be negative: " + days);
+        }
+        this.rangeDays = days;
+    }
+
+    public int getRangeDays() {
+        return rangeDays;
+    }
+
+    /**
+     * Returns the oldest date that loadDate accepts, which is also where loadToday starts.
+     */
+    public String getOldestLoadableDate() {
+        return AppUtils.addDaysToDate(AppUtils.getNowDate(), -rangeDays);
+    }
+
+    /**
+     * Tells whether loadDate would load the given date rather than fall back to loadToday.
+     */
+    public boolean isDateLoadable(String date) {
+        int daysAgo = AppUtils.daysSince(date);
+        return daysAgo >= 0 && daysAgo <= rangeDays;
+    }
+
+    /**
+     * The window starts rangeDays days before today, 30 unless another window was set.
      */
     public void loadToday() {
-        selectedDate = AppUtils
-                .addDaysToDate(AppUtils.getNowDate(), -rangeDays);
+        selectedDate = getOldestLoadableDate();
 
         url = buildUrl();
 
@@ -62,11 +108,11 @@
     }
 
     /**
-     * A date outside 0 to 30 days ago, for example 45 days ago, falls back to loadToday.
+     * A date outside 0 to rangeDays days ago, for example 45 days ago with the default window of
+     * 30, falls back to loadToday. isDateLoadable tells in advance which branch is taken.
      */
     public void loadDate(String date) {
-        int daysAgo = AppUtils.daysSince(date);
-        if (daysAgo >= 0 && daysAgo <= rangeDays) {
+        if (isDateLoadable(date)) {
             selectedDate = date;
             url = buildUrl();
 
@@ -103,7 +149,8 @@
     /**
      * Queues selectedDate through today inclusive. For example, selectedDate two days back adds
      * three dates. If it is today, it adds nothing. selectedDate must be on or before today and in
-     * getNowDate's format, or the loop never reaches today.
+     * getNowDate's format, or the loop never reaches today. setRangeDays rejects negative windows
+     * so that loadToday never starts after today.
      */
     private void queueMissingDates() {
         final String today = AppUtils.getNowDate();
